Every report request is sent with a fixed 10-second timeout. On slow or congested networks a large batch of events can time out and fail. Integrators need a way to set how long report requests may take, while the current behaviour stays the default.

Every report goes through httpPost, which passes the literal 10000 as the last argument to ReportHttpStack.post. That argument is probably the request timeout in milliseconds. There is no field or setter behind it, so a subclass can change it only by overriding httpPost, and the code that owns the reporter cannot change it. The body of one report can be large, because report() merges the pending JSON of every tracker into one POST. On a slow link such a request can fail on timeout. isResponseFailed then treats the null result as a failure, and a retry is scheduled with the same 10-second limit, which can fail again for the same reason.

I want a per-instance timeout field that starts at 10000, so nothing changes for anyone who never sets it. httpPost will pass that field instead of the literal, and a public setter lets callers adjust it. The setter fits next to setSessionId as per-report configuration. I am not reading the timeout from ReportComponent, because that would mean changing a class this file only consumes. I am also not making subclasses override httpPost just to change one number. File uploads go through NosFacade and have their own handling, so this setting covers report requests only, and the doc comment says so.

A timeout of zero or a negative value makes no sense here and could mean "no timeout" inside the HTTP stack. The setter therefore ignores values of zero or less and keeps the current timeout. setHttpTimeout(0) on a fresh reporter leaves it at 10000, and setHttpTimeout(30000) makes the next report use 30000 instead of 10000. Reports probably run on the handler thread, while configuration may come from another thread, so I make the field volatile. A report that is already in progress keeps the value it read.

A test should check that a fresh reporter still posts with 10000, that a positive value reaches ReportHttpStack.post, and that non-positive values leave the previous timeout in place. No caller has to change, because the defaults are the same as today.

@@ -55,6 +55,10 @@
     private String sessionId = null;
     protected boolean released;
     private String mServer;
+    /**
+     * Timeout in milliseconds for each report request sent by httpPost.
+     */
+    private volatile int httpTimeout = 10000;
     /**
      * Pending retry tasks keyed by planned run time in elapsedRealtime milliseconds; each task
      * removes its own entry when it runs.
@@ -363,7 +367,18 @@
         extraHeaders.put(HEADER_ENCODING, "gzip");
         // Component headers are added last and replace any default header with the same name.
         extraHeaders.putAll(httpExtraHeader(requestJson));
-        return ReportHttpStack.post(mServer, extraHeaders, requestJson.getBytes(UTF_8), 10000);
+        return ReportHttpStack.post(mServer, extraHeaders, requestJson.getBytes(UTF_8), httpTimeout);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for report requests, 10000 by default. Values of zero or
+     * less are ignored and the current timeout stays. File uploads are not affected.
+     */
+    public void setHttpTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        this.httpTimeout = timeoutMs;
     }
 
     /**
